A balance amount is only available as the raw string from the service, so every listener that receives balances has to parse it and cope with missing or malformed values on its own. Balances should offer the amount as a number, with a caller-chosen fallback when it cannot be read.

Today `getAmount` returns the stored string untouched. Its own comment says the value is never parsed here and that number formatting is left to the caller. `setAmount` stores whatever it is given, including null or an empty string. Anything that receives a list of balances, such as an `onBalancesReceived` implementation, has to call `Double.parseDouble` or similar itself. It must also remember that the value can be null, empty or not numeric at all. Each caller solving that separately is error-prone, and the knowledge that the amount may be junk belongs with the class that holds it.

I keep the string field, `getAmount` and `setAmount` exactly as they are. The amount is deserialized from the "Amount" key, and existing callers get a String, so changing the field's type would break both. Instead I add one accessor that parses the amount and takes the fallback value as a parameter. Throwing an exception or returning a boxed null would push the same checks back onto the caller. With an explicit default, each caller decides what "unknown" means, for example 0 for display or -1 to detect the case.

Edge cases follow from how `Double.parseDouble` behaves. Null is checked first and gives the default. An empty string or text such as "1,000" or "abc" throws `NumberFormatException`, which I catch to return the default. Surrounding whitespace is trimmed by the parser itself. "NaN" and "Infinity" parse successfully, but they are not meaningful balances, so I reject non-finite results too. Two comments become inaccurate and must be mended. The one in `getAmount` says the amount is never parsed here. The one in `setAmount` should say what happens to unvalidated values. A test should cover "250", " 12.5 ", null, "", "abc" and "NaN".

For example, with amount "250", `getAmount()` returns "250` before and after, and the new accessor with default 0 returns 250.0. With amount "abc", `getAmount()` still returns "abc", while the new accessor returns the default it was given instead of the caller hitting a `NumberFormatException`.

@@ -36,9 +36,32 @@
 	 * @return the amount
 	 */
 	public String getAmount() {
-		// The amount is kept as the string received from the service and is never parsed here, so
-		// any number formatting is left to the caller.
+		// The amount is kept as the string received from the service. getAmountValue offers it
+		// as a number; any other formatting is left to the caller.
 		return amount;
+	}
+
+	/**
+	 * This is the value of this balance as a number
+	 * 
+	 * @param defaultValue
+	 *            the value to return when the amount is missing or is not a
+	 *            finite number
+	 * @return the parsed amount, or defaultValue
+	 */
+	public double getAmountValue(double defaultValue) {
+		if (amount == null) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(amount);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -78,7 +101,8 @@
 	 *            the amount to set
 	 */
 	public void setAmount(String amount) {
-		// Nothing is validated, so null or an empty string is stored as given.
+		// Nothing is validated, so null or an empty string is stored as given; getAmountValue
+		// then returns its default value.
 		this.amount = amount;
 	}
 
